The clean-up of empty divs before parsing treats two fixed pieces of HTML as regular expressions, although nothing in them is meant as one. A comment has to explain why this happens to be safe, and anyone changing the markup must remember to check for special characters. The helper's name also suggests that line breaks are replaced, when they are what gets inserted. Make the clean-up say plainly that it matches exact text, and describe which divs qualify where that text is kept. The parsed result must not change for any input.

The helper replaceLineBreaks takes the incoming markup and runs two replaceAll calls over it, one for an empty left-aligned div and one for an empty right-aligned div carrying dir="rtl". Both have a minimum height of 9pt, and both turn into the value of BR, which is a plain break tag. String.replaceAll reads its first argument as a regular expression, so each call compiles a pattern, even though what is wanted is a search for a fixed piece of text.

The result today is correct, but only by a property of the two strings that the reader has to verify. The comment in the helper admits this: it says the method takes a regex, and then argues that the strings hold no metacharacters. That is true of the quotes, hyphens, colons, equals signs and angle brackets in them. It would stop being true the moment someone adjusted the text to a style value with a decimal point or parentheses, and the failure would be quiet: a dot would match any character, and parentheses would become a group and no longer match themselves.

The direct answer is String.replace, which takes both arguments literally and still replaces every occurrence. The replacement side gains too, since replaceAll gives dollar signs and backslashes a meaning there. The break tag has neither, so nothing differs now, but the question no longer arises. I considered wrapping the strings in Pattern.quote, or holding two precompiled Pattern constants. Both would keep the regex machinery for a job that does not need it, and leave the reader wondering which part of the expression is the interesting one.

I also want the two div texts to have names. At present they sit inline as escaped strings, and the rules about them live in a comment about regexes. Once the regex remark goes, the rest of that comment is still worth keeping: attribute order, quoting and spacing must be exactly as written, and a right-aligned div without dir="rtl" is left alone. Those are facts about the texts, so they belong on EMPTY_DIV_LEFT and EMPTY_DIV_RIGHT. BR currently sits directly under the end of the builder chain, after an instance field. I move it up beside the other two as LINE_BREAK, so the whole rewrite is declared in one spot.

The helper's name is the other awkward part. It says line breaks are replaced, while the code replaces divs and produces line breaks. I rename it to replaceEmptyDivs. It is private, and its call in processContent changes with it. The ternary around that call stays as it is, so null content still skips the rewrite and goes to the delegate as null. A loop over a list of texts would be possible, but with two entries the two chained calls are shorter and easier to read.

Take the content a<div align="left" style="min-height:9pt"></div>b. The present lines give a<br />b, because every character in the expression matches itself. The new lines search for the same characters and also give a<br />b. If the div occurs twice in a row, both versions give two break tags, since replace, like replaceAll, works through the whole string from left to right.

Now take <div align="right" style="min-height:9pt"></div>, which lacks dir="rtl". Neither present expression matches it, and neither new constant does, so it comes out of the helper as it went in. The same holds for a left-aligned div with a space after the colon in its style. I do not loosen the matching to catch such variants: that would change what gets parsed, and it is a separate decision. The order of the two replacements is kept as well, though it has no effect, because the break tag cannot complete either div text.

Some of the prose has to follow. The class Javadoc speaks of empty left- and right-aligned divs in general, which is broader than what is matched, so I state that only two exact spellings qualify. It also contains a raw break tag, which Javadoc renders as an actual line break instead of showing it, and {@code <br />} fixes that. The comment at the top calls the div texts patterns, a word that now points the wrong way, so it becomes fixed texts.

A test should pin down the exactness and not the mechanism. Going through processContent with a parser and a simple builder, it would check that each of the two divs becomes a line break, that a repeated div gives a repeated break, and that the right-aligned div without dir="rtl" does not become one. A case with null content would be useful too, to confirm that the rewrite is still skipped. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a restricted HTML markup language so that ALM rich text is parsed with a fixed set of
- * block and span types. Incoming markup first has two exact empty-div patterns rewritten to line
+ * block and span types. Incoming markup first has two fixed empty-div texts rewritten to line
  * breaks. Parsing and document building then both go to the same delegate, so reading and writing
  * share one tag set.
  */
@@ -19,10 +19,29 @@
 import org.eclipse.mylyn.wikitext.parser.markup.MarkupLanguage;
 
 /**
- * Delegates to HtmlLanguage, except that empty left- and right-aligned divs with a minimum height of 9pt are replaced
- * with <br /> before parsing.
+ * Delegates to HtmlLanguage, except that empty divs with a minimum height of 9pt are replaced with {@code <br />}
+ * before parsing. Only two exact spellings are replaced, one left-aligned and one right-aligned with dir="rtl"; any
+ * other div is passed on as it is.
  */
 public class HpAlmHtmlMarkupLanguage extends MarkupLanguage {
+
+    /**
+     * Empty left-aligned div. It is compared as plain text, so attribute order, quoting and spacing
+     * must be exactly as written.
+     */
+    private static final String EMPTY_DIV_LEFT = "<div align=\"left\" style=\"min-height:9pt\"></div>";
+
+    /**
+     * Empty right-aligned div, compared as plain text in the same way. A right-aligned div without
+     * dir="rtl" is left alone.
+     */
+    private static final String EMPTY_DIV_RIGHT =
+            "<div align=\"right\" dir=\"rtl\" style=\"min-height:9pt\"></div>";
+
+    /**
+     * Takes the place of each empty div before parsing.
+     */
+    private static final String LINE_BREAK = "<br />";
 
     /**
      * Whitelist of the elements the parser keeps; DELETED is also recognised from the strike tag,
@@ -46,7 +65,6 @@
             .addSubstitution(SpanType.DELETED, "strike")
             .add(SpanType.SPAN)
             .create();
-    private static final String BR = "<br />";
 
     public HpAlmHtmlMarkupLanguage() {
         // Reports the delegate's name, which comes from the ALM HTML media type.
@@ -61,17 +79,17 @@
     @Override
     public void processContent(@Nullable MarkupParser parser, @Nullable String markupContent, boolean asDocument) {
         // Null content skips the rewrite and reaches the delegate unchanged.
-        String processedContent = markupContent == null ? null : replaceLineBreaks(markupContent);
+        String processedContent = markupContent == null ? null : replaceEmptyDivs(markupContent);
         delegate.processContent(parser, processedContent, asDocument);
     }
 
-    private String replaceLineBreaks(String content) {
-        // replaceAll takes a regex, but these patterns hold no metacharacters, so they match
-        // literally: attribute order, quoting and spacing must be exactly as written, and a
-        // right-aligned div without dir="rtl" is left alone.
+    /**
+     * Replaces every occurrence of the two empty divs with a line break.
+     */
+    private String replaceEmptyDivs(String content) {
         return content
-                .replaceAll("<div align=\"left\" style=\"min-height:9pt\"></div>", BR)
-                .replaceAll("<div align=\"right\" dir=\"rtl\" style=\"min-height:9pt\"></div>", BR);
+                .replace(EMPTY_DIV_LEFT, LINE_BREAK)
+                .replace(EMPTY_DIV_RIGHT, LINE_BREAK);
     }
 
 }
